An exception event is meant to be immutable, but its causes, metadata and class-level annotations can still change after it is built, either through the collections the caller passed in or through the event's own fields. An event must keep exactly the contents it was created with, including order and null metadata values. Attempts to modify its collections should be refused. Null collections stay rejected as today.

The constructor runs causes, metadata and classLevelAnnotations through Preconditions.checkNotNull and stores the very references it receives. The fields are final, but that only fixes which object they point to, not what is in it. Whoever built the event still holds the same list or map, and whoever reads the event can call add, put or clear on it. The message and stackTrace assignments beside them have no such problem, since a String and a long cannot change underneath the event.

Take a caller that passes a mutable list holding 5 and 9 as causes and then clears it to reuse it for the next exception. Under the present lines event.causes is that same list, so the event now claims to have no causes. With a private copy, event.causes still holds 5 and 9 after the clear. Likewise, event.causes.add(7L) succeeds today when the caller passed an ArrayList, while afterwards it throws UnsupportedOperationException and the two causes stay. If equality and hashing cover these collections, as they probably do, such a change would also lose an event already placed in a hash-based collection.

Wrapping the incoming collection in an unmodifiable view would not be enough, because a view still follows changes made to the collection behind it. Copying alone closes that route but leaves the public field open to writes. So I do both: copy first, then wrap the copy. A shallow copy is sufficient, because the elements are Long and String values. I keep checkNotNull around each argument, in the same order, so a null collection is still rejected at the same point and before any copying of it starts.

The metadata map needs some care. It may legitimately carry null values, so the copy has to accept them; a map of "location" to null must come out with that key still present and still mapped to null. A LinkedHashMap does that and also keeps the iteration order of the map it copies, which matters because the serializers write metadata out entry by entry. A plain HashMap could reorder those entries. For the lists, an ArrayList keeps order and duplicates and does not object to null elements. The serializers only read these fields, so the unmodifiable wrappers should not trouble them; any other code that writes into an event's collections would now fail loudly, and that still has to be checked.

The price is one extra copy per collection per event, which I accept for small collections like these. Tests should build an event from mutable collections, change each of them afterwards and assert that the event's contents are unaffected. They should also assert that modifying each of the three fields throws UnsupportedOperationException, that metadata with a null value survives with its order intact, and that a null collection is still refused.

@@ -13,6 +13,9 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,9 +41,26 @@
         // null here, and toString prints it as message='null'.
         this.message = message;
         this.stackTrace = stackTrace;
-        this.causes = Preconditions.checkNotNull(causes);
-        this.metadata = Preconditions.checkNotNull(metadata);
-        this.classLevelAnnotations = Preconditions.checkNotNull(classLevelAnnotations);
+        // The collections are copied, so later changes to the caller's own instances do not reach
+        // this event.
+        this.causes = immutableCopy(Preconditions.checkNotNull(causes));
+        this.metadata = immutableCopy(Preconditions.checkNotNull(metadata));
+        this.classLevelAnnotations = immutableCopy(Preconditions.checkNotNull(classLevelAnnotations));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, with its elements in the same order.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map. LinkedHashMap keeps the iteration order of the
+     * source and accepts the null values that metadata may hold.
+     */
+    private static <K, V> Map<K, V> immutableCopy(Map<K, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     @Override
